A rewarded load callback that arrives too late still does work that nobody can use. If the caller has cancelled, a success callback builds the whole ad and clears loadPending, yet leaves this listener in ListenerRegistry with nobody holding the ad. Two load callbacks that overlap can also both try to finish the same load, which throws.

The first load callback should decide the outcome, and later ones should do nothing. A callback for a cancelled load should build no ad or result and should leave loadPending alone. The listener must not stay registered when cancellation prevents delivery of the ad.

BidLoadListener reports one load to one continuation, but nothing in it records that the load has already been decided. Each callback does its full work and checks continuation.isActive only just before resuming. That check protects the resume in the ordinary sequential case, but it comes too late to prevent the other effects, and it is a separate step from the resume itself.

The success path shows the larger gap. After a cancellation, onRewardedVideoAdLoadSuccess still creates the request data, the tracker and the BiddingRewardedAd, calls successResult and sets loadPending to false. Only then does it find the continuation inactive and drop the result. Nothing on that path takes the listener out of ListenerRegistry. Clearing loadPending makes this worse, because a failure callback removes the listener only while loadPending is true.

Take instance "7" with a bidPrice of 2.5 and loadPending true, whose continuation is cancelled before the success arrives. Today the ad is built, loadPending becomes false, nothing is resumed, and this callback leaves the registry untouched. If a failure with code 509 follows, it reads loadPending as false and skips the removal too. With the new code the success callback sees the inactive continuation first, removes the listener because loadPending is still true, and returns before any ad data is created. The later failure is ignored, and loadPending stays true.

The second problem is the gap between isActive and resume. If a success and a failure for instance "7" overlap on two threads, both can read isActive as true, and the second resume then throws. The SDK probably delivers these callbacks on one thread, so this is a narrow case, but the class should not depend on that. I add a private AtomicBoolean named settled, and each callback has to move it from false to true with compareAndSet before doing anything else. Exactly one callback succeeds, so the other never reaches the continuation.

I considered using loadPending for this claim, since it is already an AtomicBoolean. It is passed in through the constructor, though, so other code probably reads or changes it, and its value has a meaning of its own: a success clears it, while a failure leaves it set. Using it as the claim would make a failure clear it as well. A flag owned by the listener keeps the two questions apart: whether a callback has decided the load, and whether the load still counts as pending.

The early isActive check does not cover everything, because the caller can cancel while the ad is being built. In that case loadPending is already false by the time the result is dropped, and any cancellation code that consults loadPending would probably leave the listener registered. So after the resume attempt I check continuation.isCancelled and remove the listener if it is true. If the resume took effect first, the continuation is completed rather than cancelled, so a delivered ad keeps its listener. Registering another cancellation handler here would be riskier, because a CancellableContinuation accepts only one and the loader probably installs its own.

The failure path keeps its order: it removes the listener while loadPending is set and then resumes with the error code as a string. The only difference for a first failure is that errorResult is called only when the continuation is still active. The early exit for a cancelled success and the failure path need the same conditional removal, so it moves into a small helper, unregisterIfPending. The check after a success calls remove directly, because loadPending has been cleared by then and the helper would do nothing. Removing a listener that is already gone should be harmless, and today's repeated failures already rely on that.

Two comments have to follow the behaviour. The note beside loadPending.set(false) gives a later failure callback as its reason, but settled now handles that case. What remains true is that the flag must be cleared before the caller continues. The description at the top of the file also has to explain the first-callback rule and the handling of cancellation. One thing to check is that successResult and errorResult only build values, since late callbacks no longer call them.

Tests should pin down the sequences. A success followed by a failure delivers the ad once and keeps the listener registered. A failure followed by a success delivers the error and leaves loadPending true. A success after cancellation creates no ad and removes the listener. A cancellation triggered from inside a fake successResult covers the later check: the listener must be gone even though loadPending is false. Finally, a success and a failure released together from two threads should resume the continuation exactly once without an exception.

@@ -3,8 +3,12 @@
  * suspended continuation. On success it builds request data and a tracker, wraps them in a
  * BiddingRewardedAd, clears loadPending and resumes with the success result. On failure it removes
  * itself from ListenerRegistry while loadPending is still set, then resumes with an error result
- * that carries the error code. Both paths check isActive first, because resuming a continuation a
- * second time throws.
+ * that carries the error code.
+ *
+ * Only the first load callback decides the outcome; later ones are ignored. Both paths check
+ * isActive before resuming, because resuming a continuation a second time throws. A success that
+ * finds the continuation inactive builds no ad and removes the listener as a failure does. The
+ * listener is also removed when cancellation overtakes a success, because nobody holds the ad then.
  */
 package app.rewarded3
 
@@ -31,7 +35,18 @@
     private val continuation: CancellableContinuation<AdLoadResult>,
 ) : InstanceRewardedVideoListener(instanceId) {
 
+    // Set by the first load callback, the only one that may decide the outcome.
+    private val settled = AtomicBoolean(false)
+
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+        if (!settled.compareAndSet(false, true)) return
+
+        // The caller has stopped waiting, so an ad built now could never be shown.
+        if (!continuation.isActive) {
+            unregisterIfPending()
+            return
+        }
+
         val handler = loaderContext
         val adRequestData = AdRequestData(
             adConfig = handler.adType,
@@ -57,23 +72,33 @@
         )
 
         val result = handler.successResult(instanceId, bidPrice, bid)
-        // Cleared before resuming, so a later failure callback leaves the registry as it is.
+        // Cleared before resuming, so the caller never sees a finished load as still pending.
         loadPending.set(false)
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        // Cancelled while the ad was being built: the result was dropped, so drop the listener too.
+        // loadPending is already cleared here and cannot guard the removal.
+        if (continuation.isCancelled) {
+            ListenerRegistry.listeners.remove(this)
+        }
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-        val handler = loaderContext
+        if (!settled.compareAndSet(false, true)) return
 
+        unregisterIfPending()
+
+        if (continuation.isActive) {
+            val result = loaderContext.errorResult(instanceId, error.errorCode.toString())
+            continuation.resume(result)
+        }
+    }
+
+    /** Stops callbacks for a load that ends without handing an ad to the caller. */
+    private fun unregisterIfPending() {
         if (loadPending.get()) {
             ListenerRegistry.listeners.remove(this)
         }
-
-        val result = handler.errorResult(instanceId, error.errorCode.toString())
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
     }
 }
